Each wrapped observer is picked by a bare integer, and nothing checks that the target handed in matches that number. A wrong pairing only shows up later, as a ClassCastException thrown from inside LiveData dispatch on the first change, far from the code that built the observer. Callers also have to know by heart what 0 to 4 mean.

The kinds should have readable names callers can use. A target of the wrong type (or a null one) should be rejected when the observer is built, with a message naming the kind, the expected type and what was given. Every pairing that works today should keep working unchanged.

Today `onChanged` switches on `classId` and casts `target` blindly in every branch. Kind 0 casts to `ProducerScope`, 1 to `PullRefreshFragmentBase`, 2 to `Function0` and 3 to `AudioPvManager`. Every other id falls to the default branch, which casts to `PagerVisibleHintDelegate`. The constructor only stores the two fields.

So the contract between id and target lives only in the casts. A mismatch is found at the worst moment: when the LiveData first emits, possibly on a later lifecycle event. The stack trace then points into this switch rather than at the caller that paired the wrong target with the wrong number. The magic numbers make such mistakes easy, since `2` reads no differently from `3` at a call site.

I want two things, both tied to this dispatch. The first is named constants for the five kinds, used by the switch itself so the names cannot drift from the behaviour. I keep `KIND_PAGER_VISIBLE_HINT` at 4, the value a caller would most likely pass for the default case. The second is a check in the constructor that looks up the type each kind expects and tests `isInstance` on the target, failing with an `IllegalArgumentException` otherwise.

I put the lookup in a small static method with its own switch, whose default returns `PagerVisibleHintDelegate.class`. That mirrors `onChanged` exactly, so ids outside 0 to 3 are still accepted with a delegate, as the existing comment promises. I do not reject unknown ids. The default branch is documented as taking any such id, and a caller passing something other than 4 with a delegate works today and must keep working.

I considered splitting the class into one observer type per kind. That would mean a new shape for every caller, while the point here is only to make the existing pairing explicit and checked early. The constructor signature `q(Object, int)` and the public fields stay as they are.

Some examples show the difference:

- `new q(fragment, 2)`, where `fragment` is a `PullRefreshFragmentBase`: today it builds fine and throws a ClassCastException inside `onChanged` on the first value. Afterwards it throws at construction, with a message saying kind 2 needs a `kotlin.jvm.functions.Function0` target but got the fragment's class name.
- `new q(delegate, 7)` with a `PagerVisibleHintDelegate`: this builds and forwards visible hints both before and afterwards.
- A null target: today it only fails on first use (a NullPointerException for kinds 1 and 2, a swallowed one for kind 0). Now it is rejected up front, and the message says "null".

There are two edge cases. Kotlin lambdas passed as kind 2 implement `Function0`, so `isInstance` accepts them. The check runs before the fields are assigned, so no half-built observer escapes. The comments in `onChanged` that talk about 0 to 3 need rewording to refer to the named kinds while still stating the fallback rule.

A test should check several things:

- each constant paired with a matching target constructs and behaves as before;
- each mismatched pairing throws `IllegalArgumentException` with the kind and type in the message;
- an out-of-range id with a `PagerVisibleHintDelegate` is still accepted.

@@ -9,18 +9,30 @@
 import net.lantetix.phone.module.delegate.PagerVisibleHintDelegate;
 
 public final class q implements Observer {
+    // Target is a ProducerScope; each value is offered to its channel.
+    public static final int KIND_CHANNEL = 0;
+    // Target is a PullRefreshFragmentBase; each change scrolls it to the top.
+    public static final int KIND_SCROLL_TO_TOP = 1;
+    // Target is a Function0; each change invokes it.
+    public static final int KIND_CALLBACK = 2;
+    // Target is an AudioPvManager; a false value resets its focus state.
+    public static final int KIND_AUDIO_RESET = 3;
+    // Target is a PagerVisibleHintDelegate; any id not listed above behaves like this one.
+    public static final int KIND_PAGER_VISIBLE_HINT = 4;
+
     public final int classId;
     public final Object target;
 
     @Override
     public final void onChanged(Object value) {
         // Field classId selects which wrapped observer behaviour applies to the target.
-        // Values of classId outside 0 to 3 fall to the default case, which expects a
-        // PagerVisibleHintDelegate.
+        // Values of classId other than the named kinds before KIND_PAGER_VISIBLE_HINT fall
+        // to the default case, which expects a PagerVisibleHintDelegate. The constructor
+        // has already checked the target type, so the casts below cannot fail.
         switch (classId) {
             // trySend never suspends, so this callback returns at once; the send result is
             // dropped.
-            case 0:
+            case KIND_CHANNEL:
                 // Java cannot name trySend (its JVM name is mangled); offer does the same
                 // non-suspending send, and a failure is dropped as trySend's result was.
                 try {
@@ -28,14 +40,14 @@
                 } catch (Throwable ignored) {
                 }
                 return;
-            case 1:
+            case KIND_SCROLL_TO_TOP:
                 // Unit carries nothing; the change itself is the scroll-to-top signal.
                 ((PullRefreshFragmentBase) target).scrollToTop();
                 return;
-            case 2:
+            case KIND_CALLBACK:
                 ((Function0) target).invoke();
                 return;
-            case 3:
+            case KIND_AUDIO_RESET:
                 AudioPvManager audioPvManager = (AudioPvManager) target;
                 boolean booleanValue = (Boolean) value;
                 // Only false resets focus, car channel and last media id; true leaves them.
@@ -58,7 +70,30 @@
     }
 
     public q(Object target, int classId) {
+        Class<?> expected = expectedTargetType(classId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + classId + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.target = target;
     }
+
+    // Maps each kind to the type its target must have. Ids without a named branch share
+    // the pager case, matching the default branch of onChanged.
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case KIND_CHANNEL:
+                return ProducerScope.class;
+            case KIND_SCROLL_TO_TOP:
+                return PullRefreshFragmentBase.class;
+            case KIND_CALLBACK:
+                return Function0.class;
+            case KIND_AUDIO_RESET:
+                return AudioPvManager.class;
+            default:
+                return PagerVisibleHintDelegate.class;
+        }
+    }
 }
